When a question record is rebuilt from a Parcel, nothing says whether the read lined up with what was written. A short or shifted parcel produces zeros, nulls or nonsense counts with no trace, and any wrong answer counts or student lists then look like server or adapter bugs. I want the parcel round trip of this record to explain itself in the log. Obviously short or misaligned input should always produce a warning. When debug logging is enabled for the class, the bytes written and read should also be logged. The parcel format and the field values must not change.

This class writes and reads its state through one fixed sequence. writeToParcel emits 25 values: four strings, nine ints from optionType to scoringRate, then a mix of strings and ints through handsUpStuList. The protected constructor reads the same 25 values back in the same order. The Parcel carries no field names and no count, so that order is the entire format. The existing comment inside the constructor already warns about this: miscounting the run of ints would feed string data into int fields.

The weakness is that a mistake is silent. If the order drifts between the two methods, or the Parcel handed in is shorter than expected, the reads do not fail. Running off the end of a Parcel probably yields 0 for readInt and null for readString. A misaligned read turns a string length prefix into an int, or the reverse. Either way the entity comes back populated and ordinary looking. ExcellentAnswerEntity rebuilds its list through createTypedArrayList with this CREATOR, so one bad element probably shifts every element after it. Later the adapter and AnswerDetailsFragment read getters such as getQuestionId and get wrong data with no indication of where it went wrong.

I cannot add a length header or a checksum to the parcel. That would change the stored format, and anything already parcelled, such as saved instance state, relies on the current layout. The diagnostics therefore have to come from what the Parcel already exposes, namely dataPosition and dataAvail, and from sanity checks on the values that come back.

The first check runs before anything is read. Every value this class writes takes at least four bytes: an int is four bytes, and a String is a four-byte length prefix followed by its characters, with a null String written as the prefix alone. Twenty-five values therefore need at least 100 bytes. I put that count and that minimum in two private constants, PARCELLED_FIELD_COUNT and MIN_PARCELLED_BYTES. At the top of the constructor I compare in.dataAvail() with MIN_PARCELLED_BYTES. If less is left, I log a warning with the bytes available, the start position and the minimum. This check cannot prove that a parcel is well formed, because a long enough parcel can still be misaligned. It does reliably catch truncation, and truncation is the case that otherwise ends quietly as trailing zeros and nulls.

The second check runs after the last read. answerCount, excellentCount, wrongCount and handsUpCount are counts, and a negative count cannot be real data. It is the typical result of reading a string's length prefix, such as the -1 written for a null string, or character data as an int. If any of the four is negative, I warn and include all four values and the start position. I deliberately leave out scoringRate, stuAverageScore and the flag fields. Their comment says they are plain ints with no enforced range, and I do not know their scale, so a range check there would be a guess. The four counts have a natural lower bound of zero, and that bound is all I rely on.

Both warnings go through Log.w and are not gated. They fire only on input that is already wrong, so they cost nothing on the normal path. When they do fire, they are exactly what someone chasing a bad list needs to see.

For normal traffic, I add a debug line at the end of writeToParcel and at the end of the constructor. Each line gives the questionId and the number of bytes between the start position and dataPosition() afterwards, and the read line also gives bigId and smallId. Comparing the bytes written for one questionId with the bytes read for it is the most direct way to spot order drift. A mismatch points at the first element where the two methods disagree. These lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost one cheap query per element unless someone enables the tag. The tag is the class name, "ExcellentBigBigEntity", which is short enough for isLoggable's tag length limit.

I considered putting the position logging in CREATOR.createFromParcel. The constructor is the better place, because it is the only path that actually reads. Any same-package or subclass code that passes a Parcel to it directly gets the same diagnostics. I also considered a method that dumps every field. That would mostly duplicate what getters already give a debugger, and it would grow with every new field. The identifiers and the byte counts are what locate a fault in a list.

Two comments need to change so they stay true. The constructor's javadoc now explains when it logs a warning and what the debug lines contain. The inline comment about miscounting the run of ints now mentions that the negative-count check at the end of the constructor catches some of those cases. It says "some" on purpose, because a misread that lands on a non-negative value slips through. The class header comment, the statement that reads mirror writes, and the setter comment about null strings all remain accurate.

Nothing changes for callers. writeToParcel writes the same 25 values in the same order, and the constructor assigns the same fields from the same reads. Both only log after or before that work and alter no state. ExcellentAnswerEntity's createTypedArrayList call and the adapter's convert receive exactly the objects they receive today. The locals start and available sit in method scope and shadow no field. The one new import is android.util.Log, part of the platform this file already builds on.

Take a well-formed parcel at position 0 with debug logging off. Today the constructor reads its 25 values and logs nothing. With the new lines, dataAvail is at least 100, every count is zero or more, and isLoggable returns false, so the result is still silent with identical field values. With the tag enabled, one debug line appears on write and one on read, each carrying the same questionId and, for a correct round trip, the same byte count.

Now take a parcel that has been cut so only 60 bytes remain at position 0. Today the constructor probably reads the early fields correctly and then fills the rest with 0 and null without a word. With the new lines, it first logs "Parcel has only 60 bytes left at position 0, fewer than the 100 needed for 25 fields; trailing fields may read as 0 or null", then reads exactly as before. If the cut lands so that a null string's -1 prefix is read into wrongCount, a second warning names wrongCount=-1 and the parcel is flagged as possibly misaligned.

Edge cases: a parcel with exactly 100 bytes available passes the first check. That is correct, because an entity whose strings are all null takes exactly that much. Positions are read before and after the work, so the diagnostics still make sense in the middle of a typed list where start is not zero. Log.w does not throw, and the string concatenation tolerates null identifiers, printing them as "null".

A test for this, probably under Robolectric or as an instrumentation test, should write a populated entity and then reset dataPosition to 0. It should read the entity back through CREATOR, check that every getter returns the original value, and check that no warning was logged. A second case should truncate the parcel with setDataSize below 100 bytes and assert the short-parcel warning. A third should write the entity's 13 leading values and then a string in place of one of the later counts, so that a negative count is read and its warning can be asserted.

@@ -10,8 +10,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ExcellentBigBigEntity implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Warnings are always logged; the per-object byte counts are
+     * logged only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ExcellentBigBigEntity";
+
+    /**
+     * Number of values written by writeToParcel and read back by the Parcel constructor. Every
+     * value, including a null String, takes at least four bytes in the parcel, so a parcel with
+     * fewer than MIN_PARCELLED_BYTES left cannot hold a complete record.
+     */
+    private static final int PARCELLED_FIELD_COUNT = 25;
+    private static final int MIN_PARCELLED_BYTES = PARCELLED_FIELD_COUNT * 4;
+
     /**
      * The fields are package-private, so classes in this package can read or assign them directly,
      * without going through the accessors.
@@ -54,6 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.bigId);
         dest.writeString(this.smallId);
         dest.writeString(this.typeId);
@@ -79,14 +95,30 @@
         dest.writeString(this.smallSubQuesList);
         dest.writeInt(this.handsUpCount);
         dest.writeString(this.handsUpStuList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel questionId=" + questionId + " wrote "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
      * This is the only constructor, and it is protected, so there is no no-arg way to create an
      * instance. Each read mirrors the write at the same position: the fifth read is readInt into
      * optionType because the fifth write was writeInt(optionType).
+     * <p>
+     * The reads are never rejected, but this constructor logs a warning when the parcel has fewer
+     * than MIN_PARCELLED_BYTES left before reading, or when any of the counts answerCount,
+     * excellentCount, wrongCount or handsUpCount comes back negative, since both usually mean the
+     * parcel is truncated or misaligned. At DEBUG it also logs the identifiers and bytes consumed.
      */
     protected ExcellentBigBigEntity(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCELLED_BYTES) {
+            Log.w(TAG, "Parcel has only " + available + " bytes left at position " + start
+                    + ", fewer than the " + MIN_PARCELLED_BYTES + " needed for "
+                    + PARCELLED_FIELD_COUNT + " fields; trailing fields may read as 0 or null");
+        }
         this.bigId = in.readString();
         this.smallId = in.readString();
         this.typeId = in.readString();
@@ -101,7 +133,8 @@
         this.answerCount = in.readInt();
         this.scoringRate = in.readInt();
         // This is the first string read after the run of ints from optionType to scoringRate.
-        // Miscounting that run would feed string data into int fields.
+        // Miscounting that run would feed string data into int fields; the negative-count check at
+        // the end of this constructor catches some of those cases.
         this.stuAnswerList = in.readString();
         this.excellentCount = in.readInt();
         this.excellentList = in.readString();
@@ -114,6 +147,15 @@
         this.smallSubQuesList = in.readString();
         this.handsUpCount = in.readInt();
         this.handsUpStuList = in.readString();
+        if (answerCount < 0 || excellentCount < 0 || wrongCount < 0 || handsUpCount < 0) {
+            Log.w(TAG, "Negative count read at position " + start + " (answerCount=" + answerCount
+                    + ", excellentCount=" + excellentCount + ", wrongCount=" + wrongCount
+                    + ", handsUpCount=" + handsUpCount + "); the parcel may be misaligned");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read questionId=" + questionId + " bigId=" + bigId + " smallId=" + smallId
+                    + ": " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
